Audio streams report four events per sourceId: requested, received, released and removed. Video streams report only requested and released. A listener therefore cannot tell when a requested video stream actually arrives, or when the far end withdraws it. It has to guess from layout changes instead.

Video should gain the same received and removed notifications, keyed by the same sourceId string that audio uses. Adding them must not break existing implementations of the observer. A listener that ignores these events should keep compiling and behaving exactly as it does now.

The observer interface groups its stream callbacks by media type. For audio there are four callbacks that take a single sourceId: onAudioStreamReceived, onAudioStreamReleased, onAudioStreamRemoved and onAudioStreamRequested. For video there are only two. The first is onVideoStreamRequested, which carries the target width, height and frame rate. The second is onVideoStreamReleased, which its javadoc describes as ending that request.

A listener can learn that the SDK wants a video stream and that the request has ended. It has no callback for the stream with that sourceId becoming available, and none for it going away from the other side. Audio has both. The gap is in the interface itself: there is simply no method the SDK side could call for those two video events.

The obvious fix is to declare onVideoStreamReceived(String sourceId) and onVideoStreamRemoved(String sourceId) next to the existing video callbacks. Their names and signatures should mirror the audio ones, so anyone who already handles audio recognises them at once.

They have to be default methods with empty bodies. This interface has at least one implementer, CallSdkObserverWrapImpl, which implements every current method and nothing more. A plain abstract declaration would stop that class from compiling until someone adds stubs. With empty defaults it compiles unchanged and does nothing when the new events fire, which matches what the task asks for. Default methods need Java 8 or later. The project probably builds at that level already, since the code uses generics and diamond-era collections, but the compiler setting is worth checking before merging.

I considered folding the new information into the existing calls instead. One option is an extra state argument on onVideoStreamRequested. Another is a boolean on onVideoStatusChange, which takes only an int status and no sourceId. Both would change signatures that every implementer and every caller relies on, and the second would lose the per-stream key entirely. Separate callbacks keyed by sourceId keep the existing contract untouched and follow the pattern the audio half of the interface already sets.

Placement follows the file's ordering, which is alphabetical. onVideoStreamReceived goes right before onVideoStreamReleased, and onVideoStreamRemoved goes between onVideoStreamReleased and onVideoStreamRequested. Because these sit within a few lines of each other, they are one region.

The javadoc on onVideoStreamRequested needs extending so it names the new callbacks as the ones reporting the stream under the same sourceId. What it already says about onVideoStreamReleased stays true and stays in place. The file header describes what the interface reports, so it should gain a sentence on the shared per-sourceId stream events and the empty defaults. Otherwise a reader of the header would expect every method to be mandatory. The audio received and removed callbacks get a short javadoc pointing at their video counterparts, so the pairing is visible from either side. I am deliberately not documenting more about the audio events than their names imply, because their exact timing is decided by the SDK side.

Two concrete cases show the difference. Today, when the SDK side has a video stream with sourceId "v1" available, there is no method to call, so CallSdkObserverWrapImpl learns nothing beyond the earlier onVideoStreamRequested("v1", width, height, frameRate). After the change, a call to onVideoStreamReceived("v1") on that same class runs the empty default and returns, so its behaviour is identical to today. A new listener that overrides onVideoStreamReceived receives "v1" and can, for example, stop showing a placeholder for that stream. Likewise, onVideoStreamRemoved("v1") is a no-op on existing implementers and a real signal for those that override it.

Edge cases are few because the methods only take a String. A null or unknown sourceId is passed through as-is, the same as the audio callbacks do; the interface makes no promise about it. Nothing here changes the order of existing callbacks or what they receive. onCallReplace, onLayoutChanged and the rest keep their signatures. The SDK-side code that actually raises the new events lives elsewhere and can be wired up separately, because the defaults make the interface safe to ship first.

A test should pin down three things. An implementation overriding only the pre-existing methods still compiles, and calling both new methods on it has no effect and throws nothing. An implementation that overrides them receives exactly the sourceId passed in. And onVideoStreamRequested and onVideoStreamReleased keep their signatures, so existing callers are unaffected.

@@ -4,6 +4,10 @@
  * events carry a sourceId string, and participant events carry a participantId int. onCallReplace
  * carries both the old and the new callIndex, so a listener can move its state from the old call
  * to the new one.
+ *
+ * Audio and video streams report the same events per sourceId: requested, received, released and
+ * removed. The video received and removed callbacks have empty default bodies, so an implementation
+ * that does not follow those events needs no change.
  */
 package module.call.sdk;
 
@@ -22,10 +26,16 @@
 public interface ICallSdkObserverWrap {
     void onActiveSpeakerChanged(int participantId);
 
+    /**
+     * The video counterpart is onVideoStreamReceived.
+     */
     void onAudioStreamReceived(String sourceId);
 
     void onAudioStreamReleased(String sourceId);
 
+    /**
+     * The video counterpart is onVideoStreamRemoved.
+     */
     void onAudioStreamRemoved(String sourceId);
 
     void onAudioStreamRequested(String sourceId);
@@ -67,11 +77,28 @@
 
     void onVideoStatusChange(int status);
 
+    /**
+     * Reports that the video stream with this sourceId has been received, the video counterpart of
+     * onAudioStreamReceived. The default does nothing, so implementations that do not need this
+     * event stay unchanged.
+     */
+    default void onVideoStreamReceived(String sourceId) {
+    }
+
     void onVideoStreamReleased(String sourceId);
 
     /**
+     * Reports that the video stream with this sourceId has been removed, the video counterpart of
+     * onAudioStreamRemoved. The default does nothing, so implementations that do not need this
+     * event stay unchanged.
+     */
+    default void onVideoStreamRemoved(String sourceId) {
+    }
+
+    /**
      * Asks for a video stream with a target width, height and frame rate; onVideoStreamReleased
-     * with the same sourceId ends that request.
+     * with the same sourceId ends that request. onVideoStreamReceived and onVideoStreamRemoved
+     * report the stream under the same sourceId, as the audio callbacks do.
      */
     void onVideoStreamRequested(String sourceId, int width, int height, float frameRate);
 
